The change arguments cannot be fully used outside their own package. Observers elsewhere, such as the chart and layout code, can read the old and new items and the indices, but they cannot tell what kind of change happened: an add, a remove, a replace or a reset. Collections written outside the package cannot fill an instance to raise their own notifications either. The arguments should be readable and fillable through public methods for each kind of change. Bad indices should be rejected, and filling should always start from a clean state.

The class carries one change notification. The items sit in two final raw lists, and the indices and the action sit in package-private fields. The getters cover the two item lists and the two indices. There is no getter for `action`. Code inside the package, such as ProjectionCollection, reads `data.action` directly. Code outside it, such as the chart's layout observer or the property helper, can only look at the lists and indices. From those it has to guess whether a change was an add or a remove. A reset that clears a collection and a remove of every element leave similar traces: old items filled and new items empty. A replace and a reset that adds items back differ only in their indices, so guessing is fragile.

The write side has the same package boundary. The field comment says the fields are package-private so that the collection classes can set them directly. That holds only for collections in this package. A collection class in the chart code that wanted to reuse this type for its own notifications could add to the lists through the getters. It could not set the action or the indices at all.

My first step is a plain public `getAction()`. It returns the field as is. That means null while the instance is cleared or freshly built, which matches how `clear` and the constructor leave it. Existing readers inside the package keep using the field, and nothing about them changes.

For writing, the class itself suggests one route: make `action`, `oldIndex` and `newIndex` public, or add one setter per field. I prefer not to. Separate setters let a caller produce combinations that make no sense, such as an Add with only old items, or a Replace whose old index is set and whose new index is still -1. Stale contents would also stay behind unless every caller remembers to call `clear` first. Instead I add one method per kind of change: `setAdded`, `setRemoved`, `setReplaced` and `setReset`. Each takes exactly what that kind needs, calls `clear` first, and then sets the action, the relevant index and the item lists. After any of these calls the instance describes exactly one change and nothing left over from an earlier one.

The shape of each method follows the existing conventions. `setAdded(newIndex, items)` sets Action.Add and `newIndex`, copies the items into `newItems`, and leaves `oldIndex` at -1. `setRemoved(oldIndex, items)` is the mirror image. `setReplaced(index, oldValues, newValues)` sets both indices to the same position. ProjectionCollection handles a Replace by using `getOldIndex()` as the position to overwrite and taking the first new item, so both indices have to be present and equal. `setReset(removedItems)` sets Action.Reset, puts the previous contents into `oldItems`, and leaves both indices at -1, since no single position applies to a reset. ObservableCollection probably fills `oldItems` for its reset in the same way, but that still has to be checked against its reset path.

The lists are filled with `addAll` on the existing `oldItems` and `newItems`, never by swapping in the caller's list. The field comment promises that both lists are created once and are only ever emptied, and this keeps that promise. It also means a caller can reuse or change its own list after the call without touching the notification.

Index validation comes from the existing convention that -1 means no index applies. Anything below -1 is a mistake, so a shared private `checkIndex` throws IllegalArgumentException for such values. Each method checks its index before calling `clear`, so a rejected call leaves the instance exactly as it was. I allow -1 itself, because a collection that does not track positions may legitimately report an add with no index. An upper bound cannot be checked here, since the args know nothing of the collection's size.

One edge case is a null item list. `addAll(null)` throws NullPointerException. By then the index check has passed and `clear` has already run, so the instance is left cleared with the action and index set but no items. I leave it that way rather than adding a null-tolerance branch. Passing null is a caller bug, the instance is transient by design, and the exception names the cause clearly enough.

Here are two examples. Today, code outside the package that wants the action of an add of "a" and "b" at position 2 does not compile, because `action` is not visible there. It can only see `getNewItems()` as [a, b], `getNewIndex()` as 2, `getOldItems()` as [] and `getOldIndex()` as -1. After the change, `setAdded(2, Arrays.asList("a", "b"))` produces an instance whose `getAction()` is Add. Its toString reads CollectionChangedEventArgs{oldItems=[], newItems=[a, b], action=Add, oldIndex=-1, newIndex=2}. A second call, `setRemoved(-2, someList)`, throws IllegalArgumentException with the message "Index must be -1 or greater: -2". The instance still describes the add.

Some comments have to follow. The header comment says ObservableCollection fills the shared instance. I extend it to say that other collections can fill an instance through the public methods and that observers read the action through the getter. The field comment gets a sentence pointing code in other packages to the getters and the set methods. The javadoc of `clear` notes that the set methods call it first. The copy-before-returning warning in the header stays as it is. An instance filled through the new methods is still reused and cleared by its owner.

Nothing existing changes behaviour. The fields keep their names and package-private access, so ObservableCollection and ProjectionCollection compile and behave as before. The test that passes a freshly constructed instance to `onXAxesChanged` still gets null action, empty lists and -1 indices. The new methods only add paths into the same state that `clear`, `equals` and `toString` already handle.

Tests should cover each set method's resulting action, indices and list contents, including the -1 index that Add leaves in `oldIndex` and the equal indices of Replace. A set call on an instance that already holds a different change should discard the old contents. An index of -2 should throw and leave the instance untouched, and -1 should be accepted. An instance built with `setAdded` should compare equal under `equals` to one that ObservableCollection fills for the same insertion. Finally, `getAction()` should return null after `clear`.

@@ -2,7 +2,8 @@
  * Carries one change notification from a collection: the action, the affected old and new items,
  * and their indices. ObservableCollection reuses a single instance. It fills that instance before
  * notifying and calls clear afterwards, so an observer must copy anything it needs beyond its
- * callback.
+ * callback. Collections outside this package can fill an instance through the public set methods,
+ * one per kind of change. Observers read the kind of change through getAction.
  */
 package com.ixvevio.core.observable;
 
@@ -28,8 +29,9 @@
     private final List newItems;
 
     /**
-     * These are package-private so the collection classes can set and read them directly. A value
-     * of -1 means no index applies.
+     * These are package-private so the collection classes in this package can set and read them
+     * directly. Code in other packages reads them through the getters and fills them through the
+     * set methods. A value of -1 means no index applies.
      */
     int oldIndex;
     int newIndex;
@@ -41,6 +43,13 @@
 
         oldIndex = -1;
         newIndex = -1;
+    }
+
+    /**
+     * Returns the kind of change these arguments describe, or null while the instance is cleared.
+     */
+    public final Action getAction() {
+        return action;
     }
 
     public final int getNewIndex() {
@@ -57,7 +66,8 @@
 
     /**
      * Returns the instance to its just-constructed state: empty lists, null action and both
-     * indices at -1.
+     * indices at -1. The set methods call this first, so whatever the instance held before is
+     * discarded.
      */
     @Override
     public void clear() {
@@ -69,8 +79,63 @@
         oldIndex = -1;
     }
 
+    /**
+     * Describes an insertion of the given items starting at newIndex. The old index stays at -1.
+     */
+    public final void setAdded(int newIndex, List items) {
+        checkIndex(newIndex);
+        clear();
+
+        action = Action.Add;
+        this.newIndex = newIndex;
+        newItems.addAll(items);
+    }
+
+    /**
+     * Describes a removal of the given items starting at oldIndex. The new index stays at -1.
+     */
+    public final void setRemoved(int oldIndex, List items) {
+        checkIndex(oldIndex);
+        clear();
+
+        action = Action.Remove;
+        this.oldIndex = oldIndex;
+        oldItems.addAll(items);
+    }
+
+    /**
+     * Describes oldValues being replaced by newValues at index, which is used as both the old and
+     * the new index.
+     */
+    public final void setReplaced(int index, List oldValues, List newValues) {
+        checkIndex(index);
+        clear();
+
+        action = Action.Replace;
+        oldIndex = index;
+        newIndex = index;
+        oldItems.addAll(oldValues);
+        newItems.addAll(newValues);
+    }
+
+    /**
+     * Describes a reset that discarded the given items. Both indices stay at -1.
+     */
+    public final void setReset(List removedItems) {
+        clear();
+
+        action = Action.Reset;
+        oldItems.addAll(removedItems);
+    }
+
     public final List getOldItems() {
         return oldItems;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < -1) {
+            throw new IllegalArgumentException("Index must be -1 or greater: " + index);
+        }
     }
 
     /**
